The registration step menu only reads which steps are incomplete once, when its view is created. If a step is finished while the menu stays alive, for example on another screen that is later closed, or if the host learns that a step changed, the rows keep showing the old error text and the incomplete-step indicator until the whole fragment is rebuilt. The menu should bring each row's state up to date whenever it comes back to the foreground. The host should also be able to ask it to do so on demand, without recreating the fragment or duplicating rows.

Today `preencherItemList` does everything in one pass, and `onViewCreated` is its only caller. It clears `layItemList`, fetches `getEtapasIncompletas()` once, and then builds one row per entry of `CadastroEtapaEnum.getEtapasRegistro()`. Each row gets its number and title. Its error text and check image are shown or hidden according to whether the step is in that single list. After that nothing ever looks at the listener's list again. The rows are a snapshot of the moment the view was created.

That is the gap. The host activity implements `getEtapasIncompletas()` and `onEtapaSelecionada`. A tap on a row probably takes the user to the screen for that step, and completing it changes what `getEtapasIncompletas()` returns. If the menu's view survives that trip, say because another activity was on top or because the menu is kept in the back stack with its view intact, the stale snapshot is what the user sees when they come back. A step they just finished still shows its error line and the incomplete indicator.

The rows split naturally into two kinds of content. The number, the title and the click target depend only on the enum and never change for the life of the view. The error text visibility and the indicator depend on the incomplete list, which does change. So I want to build the rows once and refresh only the second kind. The refresh goes into its own public method, `atualizarEtapas`, and that method is called from `onResume`. The per-row part goes into a small private helper that takes the row, its step and whether it is incomplete.

I considered the obvious shortcut the code already suggests: call `preencherItemList()` again from `onResume`. The `removeAllViews` at the top even says rebuilding is meant to be safe. But that would inflate every row twice on first display, because `onViewCreated` and then `onResume` both run. It would also throw away and recreate the views on every return to the menu. It would also give the host no cheap way to ask for a refresh. Refreshing only the state-dependent views is simpler at runtime and keeps the build and the refresh concerns separate.

To refresh, `atualizarEtapas` needs to know which step each row belongs to. Setting the step as the row's plain tag is tempting. But the row layout may be a data binding layout whose root already carries a generated tag, and overwriting it would be a trap. Instead I keep the steps array as a field, `etapasRegistro`, assigned at the start of `preencherItemList`. The rows are added in exactly that order, so child `i` of `layItemList` is step `i`. The refresh loop is bounded by both the array length and `getChildCount()`. That covers the case where `getContext()` was null during the build and no rows were added even though the field is set.

The build no longer calls `getEtapasIncompletas()` at all. The first real fill comes from `onResume`, which always runs after `onViewCreated` and before the first frame is drawn, so the user never sees the rows in their raw XML state. The comment that said the list is fetched once before the loop becomes false and goes away. In its place a short comment notes that only the fixed parts are set there. The line that looked up `txtItemDescricao` in the build loop also moves into the helper, since that is now the only place it is used. The header comment of the class says the rows are filled in `onViewCreated` by asking the listener for the incomplete steps. That no longer matches, so it is rewritten to describe the build-then-refresh split.

Because `atualizarEtapas` is public, a host can call it at any moment, including after the view is destroyed or after the fragment is detached. So I clear `binding` in `onDestroyView` and `mListener` in `onDetach`. The method returns early if the binding, the context or the listener is missing. This is not a general hardening pass. Those three are exactly what the refresh reads, and without clearing them the early return would never trigger and a late call would touch a dead view. Clearing the binding also stops the fragment holding the old view tree while it sits in the back stack.

Clearing `mListener` has one consequence for the click lambda. It used to call `mListener.onEtapaSelecionada` unconditionally. Now it checks for null first. The lambda also captures the step itself instead of copying the loop index into `finalI`, which reads better and no longer depends on the array.

The visibility rules themselves do not change. Inside the helper the error text is set from `getDescricaoError`. It is visible only when the step is incomplete and `Util.ehVazio` says the message is not empty. The image is visible exactly when the step is incomplete. These are the same two conditional expressions as before, just evaluated per refresh instead of once. `getEtapasIncompletas()` is still fetched a single time per refresh and then queried with `contains` for each row, so the non-null requirement on it still holds. I mention in the interface comment that it is called on every refresh.

Take a worked example with three steps in `getEtapasRegistro()`, call them the first, second and third. Suppose the incomplete list is the first and the second when the menu opens. Under the present code, the first two rows show their error text (if non-empty) and the indicator, and the third shows neither. The user then completes the first step on another screen and returns, and the listener now reports only the second. Under the present code the first row still shows the error and indicator, because nothing re-reads the list. Under the new code `onResume` calls `atualizarEtapas`, which re-fetches the list. It hides both views on the first row, keeps them on the second, and leaves the third hidden.

A second case is a host that calls `atualizarEtapas()` after its view was destroyed, for instance from an asynchronous callback. The binding is null at that point, so the method returns without doing anything. Today there is no such entry point, and the equivalent work would run on a dead binding.

A test should pin down several things. It should check that rows are created once per step and that resuming the fragment again does not add rows. It should check that changing the listener's incomplete list and then resuming, or calling `atualizarEtapas`, flips the visibility of the error text and indicator for exactly the affected rows. A complete step must keep its error text hidden even when the enum supplies a message. A refresh after `onDestroyView` or `onDetach` must be a silent no-op. A row click must still deliver the right step to `onEtapaSelecionada`.

@@ -1,8 +1,9 @@
 /*
  * Fragment listing the registration steps as rows with a number, a title, optional error text and
  * an indicator for incomplete steps. In onAttach it takes its listener from the host activity or,
- * failing that, from a parent fragment. It then fills the rows in onViewCreated by asking the
- * listener for the incomplete steps, and tapping a row hands that step back to the listener.
+ * failing that, from a parent fragment. The rows are built once in onViewCreated; their error text
+ * and indicator are refreshed from the listener's incomplete steps every time the fragment resumes
+ * or the host asks for it, and tapping a row hands that step back to the listener.
  */
 package br.com.alraren.taxi.drivermachine.cadastro;
 
@@ -31,6 +32,9 @@
     private FragmentCadastroEtapaMenuBinding binding;
 
     private CadastroEtapaMenuInterface mListener;
+
+    // Steps in the same order as the rows of layItemList, kept so the rows can be refreshed later.
+    private CadastroEtapaEnum[] etapasRegistro;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -61,53 +65,95 @@
         preencherItemList();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Steps may have been completed while another screen was in front, so the rows are
+        // brought up to date every time the menu comes back.
+        atualizarEtapas();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mListener = null;
+    }
+
     private void preencherItemList() {
         // Existing rows are removed so that building the list again doesn't duplicate them.
         binding.layItemList.removeAllViews();
 
-        CadastroEtapaEnum[] etapasRegistro = CadastroEtapaEnum.getEtapasRegistro();
+        etapasRegistro = CadastroEtapaEnum.getEtapasRegistro();
         View row;
 
         // Without a context no rows are built and the list stays empty.
         if (getContext() != null) {
             LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Fetched once before the loop; it must be non-null because each row calls contains on
-            // it.
-            List<CadastroEtapaEnum> etapasIncompletas = mListener.getEtapasIncompletas();
+            // Only the fixed parts of each row are set here; the error text and the indicator
+            // depend on the incomplete steps and are filled by atualizarEtapas.
             for (int i = 0; i < etapasRegistro.length; i++){
                 // Inflated without a parent, so the row root's layout parameters from XML are not
                 // applied before addView.
                 row = inflater.inflate(R.layout.cadastro_etapa_row, null);
 
                 TextView txtTitulo = row.findViewById(R.id.txtItemTitulo);
-                TextView txtDescricao = row.findViewById(R.id.txtItemDescricao);
                 txtTitulo.setText(etapasRegistro[i].getTitulo(getContext()));
                 TextView txtNumero = row.findViewById(R.id.txtItemNumero);
                 txtNumero.setText(String.format("%d", etapasRegistro[i].getNumeroEtapa()));
                 binding.layItemList.addView(row);
 
-                ImageView imgCheck = row.findViewById(R.id.imgCheckedEtapa);
-                boolean incompleta = etapasIncompletas.contains(etapasRegistro[i]);
-
-                String descricaoError = etapasRegistro[i].getDescricaoError(getContext());
-                txtDescricao.setText(descricaoError);
-                // Error text shows only for an incomplete step with a non-empty message; a
-                // complete step hides it even if the enum supplies one.
-                txtDescricao.setVisibility((incompleta && !Util.ehVazio(descricaoError))?View.VISIBLE:View.GONE);
-
-                // The image is shown for incomplete steps and hidden for complete ones.
-                imgCheck.setVisibility((incompleta)?View.VISIBLE:View.GONE);
-
-                // Final copy of the index for the click lambda.
-                int finalI = i;
-                row.setOnClickListener(v -> mListener.onEtapaSelecionada(etapasRegistro[finalI]));
+                CadastroEtapaEnum etapa = etapasRegistro[i];
+                // The listener is read on each tap, since it is cleared when the fragment detaches.
+                row.setOnClickListener(v -> {
+                    if (mListener != null)
+                        mListener.onEtapaSelecionada(etapa);
+                });
             }
         }
 
     }
 
     /**
+     * Refreshes the error text and indicator of every row from the listener's current list of
+     * incomplete steps. The host may call it when a step changes, without recreating the menu.
+     */
+    public void atualizarEtapas() {
+        // Nothing to refresh without a view, a context, a listener or built rows.
+        if (binding == null || getContext() == null || mListener == null || etapasRegistro == null)
+            return;
+
+        // Fetched once per refresh; it must be non-null because each row calls contains on it.
+        List<CadastroEtapaEnum> etapasIncompletas = mListener.getEtapasIncompletas();
+        int quantidade = Math.min(etapasRegistro.length, binding.layItemList.getChildCount());
+        for (int i = 0; i < quantidade; i++) {
+            atualizarRow(binding.layItemList.getChildAt(i), etapasRegistro[i],
+                    etapasIncompletas.contains(etapasRegistro[i]));
+        }
+    }
+
+    private void atualizarRow(View row, CadastroEtapaEnum etapa, boolean incompleta) {
+        TextView txtDescricao = row.findViewById(R.id.txtItemDescricao);
+        ImageView imgCheck = row.findViewById(R.id.imgCheckedEtapa);
+
+        String descricaoError = etapa.getDescricaoError(getContext());
+        txtDescricao.setText(descricaoError);
+        // Error text shows only for an incomplete step with a non-empty message; a
+        // complete step hides it even if the enum supplies one.
+        txtDescricao.setVisibility((incompleta && !Util.ehVazio(descricaoError))?View.VISIBLE:View.GONE);
+
+        // The image is shown for incomplete steps and hidden for complete ones.
+        imgCheck.setVisibility((incompleta)?View.VISIBLE:View.GONE);
+    }
+
+    /**
      * Implemented by the host activity or a parent fragment, as resolved in onAttach.
+     * getEtapasIncompletas is called again on every refresh of the rows.
      */
     public interface CadastroEtapaMenuInterface {
         @NonNull
